Giving the top results list new rows after it is already on screen does not reliably update what the user sees. The adapter takes the new data, but the RecyclerView is never told about it, so old rows can stay visible, extra rows can fail to appear, and a shorter list can lead to a crash while scrolling. Every call to setData should bring the displayed rows in line with the list it was given, including an empty one. Rows that did not change should stay put, and filling the list for the first time must work as it does now.

setData clears items, adds everything from data, and returns. The backing list is then correct, but a RecyclerView does not watch the adapter's private list. It relies on the adapter's notify calls to learn that positions have moved, and setData makes none. The adapter and the view therefore disagree from the moment setData returns until something else happens to force a full layout.

The first fill hides this. The fragment builds the adapter with its click lambda and calls setData with topResults, probably before the first layout pass, so the view reads the filled list when it first measures itself. A second call on a list already showing is where it breaks. Take a header and two results on screen, then a setData with a header and four results: items goes from three entries to five, yet nothing asks the view to show the other two. Going from five entries to two is worse, because the view still believes in positions 2 to 4 and RecyclerView can throw its inconsistency exception when it tries to fetch one of them.

The smallest cure is notifyDataSetChanged at the end of setData. It would be correct, but it declares every row invalid, so the header and any result that stayed the same are bound again and no row can animate. The list is replaced wholesale on each call, which is exactly the situation DiffUtil exists for, and it ships in the same recyclerview library the adapter already uses. I prefer to compute the difference and dispatch it, so that only the rows that really differ are touched.

Order matters inside setData. The comparison needs the previous rows, and items is about to be cleared in place, so I hand the callback a copy taken with items.toList() rather than items itself. The result is dispatched only after addAll, because the view may ask the adapter about the new positions as soon as it has been told of them. With three rows becoming five, where the first three are equal to the old ones, the view now hears of two insertions. With five becoming two, it hears of three removals. An empty list reports everything as removed, and empty to empty reports nothing.

The comparison itself has to be careful, since all I rely on is that rows are TopResult objects. I treat two rows as the same when they are equal. If some row class does not define equality, freshly built rows count as different, and the outcome is a removal plus an insertion: more work than needed, but the right rows on screen. The awkward case is a caller that alters a row object and passes that same object again. It always equals itself, so a plain equality check would call it unchanged and leave stale text. For that reason the contents check reports identical instances as changed, which rebinds them, while equal but distinct objects are left alone.

Calculating the difference happens on the calling thread. For a short list of results in a bottom sheet that should cost next to nothing, so I see no need for a background differ, which would also make the list update asynchronously and alter what callers can assume right after setData returns. The signature of setData stays as it is, and notifying before any view observes the adapter is harmless.

A test should register an adapter data observer, call setData twice and check the reported ranges: growth, shrinkage, emptying, and one replaced result between unchanged neighbours. It should also pass the same row instance twice and expect a change to be reported for it. The description at the top of the file should mention that setData now informs the view, since that is part of what a caller gets from it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list mixing header and content rows in a RecyclerView, choosing the view holder for each
- * row from the type id its item reports. setData replaces the backing list wholesale. Content rows
+ * row from the type id its item reports. setData replaces the backing list wholesale and tells the
+ * RecyclerView which rows were added, removed, moved or changed, so it may be called again while
+ * the list is on screen. Content rows
  * receive the click callback, which hands the tapped row's TopType back to whoever built the
  * adapter.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.model.enums.TopType
 import com.dalvenor.drarira.tanksapi.retrofit.ui.bottomsheet.top.adapter.viewholder.TopContentViewHolder
@@ -35,10 +38,14 @@
     }
 
     fun setData(data: List<TopResult>) {
+        // The comparison needs the previous rows, so they are copied before the list is cleared.
+        val diff = DiffUtil.calculateDiff(TopResultDiffCallback(items.toList(), data))
         // Clearing before adding means the adapter holds exactly the given list, and an empty list
         // empties it.
         items.clear()
         items.addAll(data)
+        // Dispatched last, because the view may ask for the new positions once it knows of them.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TopResult>, position: Int) {
@@ -59,3 +66,30 @@
         }
     }
 }
+
+/*
+ * Compares the rows shown before a setData call with the rows that replace them.
+ */
+private class TopResultDiffCallback(
+    private val oldItems: List<TopResult>,
+    private val newItems: List<TopResult>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only equal rows get here. A row object that is passed again may have been altered since
+        // it was bound, which comparing it with itself cannot reveal, so it is bound anew.
+        return oldItems[oldItemPosition] !== newItems[newItemPosition]
+    }
+}
